The premise-evaluation checker base is hard to read because nearly every helper uses the same roundabout pattern. A result flag starts false, is set to true inside nested ifs and is returned at the end. Booleans are compared with `== true`. The built-in values 1 and 2 appear as bare numbers in three places. The same-class test uses a two-way `isInstance` check that hides a plain "identical class" comparison. The true-expression helper repeats the built-in test instead of sharing it. Please make each helper state its condition directly without changing any result.

Most of this class classifies expressions through tiny predicates, and almost all of them share one shape. They declare `boolean result = false`, test one or two conditions in nested ifs, assign `result = true` in the innermost branch and return `result` at the end. `isBuiltInWithValue`, `areSameKind`, `isConstantExpr`, `isComparisonAlwaysTrue` and `isTrueExpr` all follow it. `compareConstants` is the extreme case: it declares a flag and returns it untouched. The pattern adds lines without adding meaning. It also makes the reader trace a variable to learn that each method is really one boolean expression.

The magic numbers cause a second problem. `isAlwaysTrue` passes 1 and `isAlwaysFalse` passes 2 to `isBuiltInWithValue`. `isTrueExpr` writes its own `cons.getValue()==1` check instead of calling the shared helper. The Javadoc on `isTrueExpr` even has to say it applies "the same test that isAlwaysTrue applies", because the code doesn't make that obvious. If the encoding of the true built-in ever changed, two places would need updating, and nothing ties them together. I'll add two private constants for the true and false built-in values. I'll route `isTrueExpr`, `isAlwaysTrue` and `isAlwaysFalse` through `isBuiltInWithValue` with those constants. The class comment still says the helpers recognise value 1 or 2, which stays accurate.

`areSameKind` is the least readable piece. It checks `obj1.getClass().isInstance(obj2)` and `obj2.getClass().isInstance(obj1)`. The first holds when obj2's class is obj1's class or a subclass of it. The second holds when obj1's class is obj2's class or a subclass of it. Both together force the two runtime classes to be the same class, since runtime classes are concrete and inheritance between distinct classes cannot run both ways. So the method is exactly `obj1!=null && obj2!=null && obj1.getClass()==obj2.getClass()`. The current Javadoc explains this equivalence at length because the code hides it. Once the code says it directly, the comment can shrink to "non-null and of exactly the same runtime class", with the subclass-versus-parent note kept. The null guard has to stay before `getClass()` in the && chain, or a null argument would throw where it now returns false.

For `isBuiltInWithValue`, the single return becomes `expr instanceof NdTemplateRepositorySrlConstBuiltIn && ((NdTemplateRepositorySrlConstBuiltIn)expr).getValue()==builtInValue`. Short-circuiting means the cast only runs after the instanceof succeeds, which matches the old nested if. A null expr still fails instanceof and yields false, so the comment above the method stays true. I'll keep the explicit cast rather than a pattern-matching instanceof. The file is written in an older style throughout, and I don't want to raise the language level for a readability change.

`isConstantExpr` becomes `return` followed by the existing eight-way instanceof chain. The chain already is the answer, so the if wrapper and the flag go away. The continuation lines for Date through Time stay as they are. Only the opening line and the closing TimeStamp line change, where the `) {` turns into a semicolon.

`compareConstants` becomes `return false;`. I considered removing its parameters or the method itself, since nothing inside uses them. But it is the hook `isComparisonAlwaysTrue` calls, and its signature documents what a real comparison will need. It stays, with a short Javadoc saying that no pair of constants is yet recognised as satisfying the operator. That way a plain `return false` reads as deliberate.

`isComparisonAlwaysTrue` keeps its two local variables for readability and returns `areSameKind(expr1,expr2) && isConstantExpr(expr1) && compareConstants(expr1,expr2,comp.getOperator())`. This drops the `==true` comparisons, which are redundant on boolean values. Evaluation order is the point to check here. In the old code, `comp.getOperator()` and `compareConstants` ran only when both earlier tests passed. With && short-circuiting that is still the case, so no getter is called more often than before. `comp.getSrlExpr1()` and `getSrlExpr2()` are still called unconditionally, as now.

For `isTrueExpr`, I looked at reordering the branches into "comparison first, otherwise built-in test", which would be slightly shorter. I decided against it. The old code tests the built-in type first and only then the comparison type. Keeping that order makes the new version correct regardless of how the two node classes relate in the hierarchy. The new body has three steps. If expr is a built-in, it returns `isBuiltInWithValue(expr,BUILT_IN_TRUE)`. If expr is a comparison, it delegates to `isComparisonAlwaysTrue`. Otherwise it returns false. This is a direct translation of the if/else-if chain with early returns.

Two concrete inputs show the outcomes are unchanged. Take a built-in constant whose `getValue()` is 2. Today `isAlwaysFalse` reaches `isBuiltInWithValue(expr,2)`, passes the instanceof, matches 2==2 and returns true. `isTrueExpr` enters the built-in branch, fails 2==1 and returns false. With the new code, `isAlwaysFalse` evaluates the && chain with `BUILT_IN_FALSE` and gets true. `isTrueExpr` returns `isBuiltInWithValue(expr,BUILT_IN_TRUE)`, which is false. Now take a comparison whose two operands are both integer constants of the same class. Today `areSameKind` sees both isInstance calls succeed and returns true, and `isConstantExpr` returns true. `compareConstants` then returns its untouched false flag, so the result is false. With the new code, `getClass()==getClass()` is true, the instanceof chain is true, and `compareConstants` returns false, giving false. If one operand is an integer constant and the other a real constant, both versions stop at `areSameKind` with false.

The protected methods `isAlwaysTrue` and `isAlwaysFalse` keep their names, signatures and results. The two subclasses probably call them as `super.isAlwaysFalse(expr) == true` and `super.isAlwaysTrue(expr)==true`, and they will behave the same. I'll also rewrite the comment above `isAlwaysFalse`. It currently speaks of "2" and "1" directly, and it should describe the false and true built-in values now that those numbers live in named constants. The new constants are private static finals, so nothing outside the class can come to depend on them.

A test should fix behaviour rather than structure. `isAlwaysTrue` should give true only for a built-in with value 1, and `isAlwaysFalse` only for value 2. Both should give false for null, for built-ins with other values and for any non-built-in node. A protected accessor or a small test subclass would be enough to reach them. Since `areSameKind` and `isTrueExpr` are private, I'd also like a reflection-free check through a subclass. That might call `isTrueExpr` indirectly if a subclass ever uses it. Until then, these helpers are covered only by reading the equivalence arguments above.

@@ -20,33 +20,29 @@
 public abstract class NdTemplateRepositoryAnalysisPremiseEvalQueryCheckerCommand extends NdTemplateRepositoryAnalysisUnaryRuleQueryCheckerCommand {
 
     /**
+     * Value carried by the built-in constant that stands for true.
+     */
+    private static final int BUILT_IN_TRUE = 1;
+
+    /**
+     * Value carried by the built-in constant that stands for false.
+     */
+    private static final int BUILT_IN_FALSE = 2;
+
+    /**
      * instanceof fails on null, so a missing expression yields false rather than throwing.
      */
     private boolean isBuiltInWithValue(NdTemplateRepositorySrlExpr expr, int builtInValue) {
-        boolean result = false;
-        if (expr instanceof NdTemplateRepositorySrlConstBuiltIn) {
-            NdTemplateRepositorySrlConstBuiltIn built = (NdTemplateRepositorySrlConstBuiltIn)expr;
-            if (built.getValue()==builtInValue) {
-                result = true;
-            }
-        }
-        return result;
+        return expr instanceof NdTemplateRepositorySrlConstBuiltIn &&
+               ((NdTemplateRepositorySrlConstBuiltIn)expr).getValue()==builtInValue;
     }
 
     /**
-     * Requires both objects to be non-null and each to be an instance of the other's runtime
-     * class, which holds only when the classes are identical. A subclass and its parent are
-     * rejected, because the parent's object is not an instance of the subclass.
+     * Requires both objects to be non-null and of exactly the same runtime class. A subclass and
+     * its parent are rejected, because their classes differ.
      */
     private boolean areSameKind(Object obj1, Object obj2) {
-        boolean result = false;
-        if (obj1!=null && obj2!=null) {
-            if (obj1.getClass().isInstance(obj2) &&
-                obj2.getClass().isInstance(obj1)) {
-                result = true;
-            }
-        }
-        return result;
+        return obj1!=null && obj2!=null && obj1.getClass()==obj2.getClass();
     }
 
     /**
@@ -54,23 +50,22 @@
      * return false.
      */
     private boolean isConstantExpr(NdTemplateRepositorySrlExpr expr) {
-        boolean result = false;
-        if (expr instanceof NdTemplateRepositorySrlConstBuiltIn ||
+        return expr instanceof NdTemplateRepositorySrlConstBuiltIn ||
             expr instanceof NdTemplateRepositorySrlConstDate ||
             expr instanceof NdTemplateRepositorySrlConstInteger ||
             expr instanceof NdTemplateRepositorySrlConstMoney ||
             expr instanceof NdTemplateRepositorySrlConstReal ||
             expr instanceof NdTemplateRepositorySrlConstString ||
             expr instanceof NdTemplateRepositorySrlConstTime ||                    
-            expr instanceof NdTemplateRepositorySrlConstTimeStamp) {
-            result = true;
-        }
-        return result;
+            expr instanceof NdTemplateRepositorySrlConstTimeStamp;
     }
 
+    /**
+     * No pair of constants is yet recognised as satisfying the operator, so every comparison
+     * reaching here is reported as not always true.
+     */
     private boolean compareConstants(NdTemplateRepositorySrlExpr leftExpr, NdTemplateRepositorySrlExpr rightExpr, int operator) {
-        boolean result = false;
-        return result;
+        return false;
     }
 
     /**
@@ -78,43 +73,36 @@
      * comparison's operator.
      */
     private boolean isComparisonAlwaysTrue(NdTemplateRepositorySrlComparison comp) {
-        boolean result = false;
         NdTemplateRepositorySrlExpr expr1 = comp.getSrlExpr1();
         NdTemplateRepositorySrlExpr expr2 = comp.getSrlExpr2();
-        if (this.areSameKind(expr1,expr2)==true) {
-            if (this.isConstantExpr(expr1)==true) {
-               result = compareConstants(expr1,expr2,comp.getOperator());
-            }
-        }
-        return result;
+        return this.areSameKind(expr1,expr2) &&
+               this.isConstantExpr(expr1) &&
+               this.compareConstants(expr1,expr2,comp.getOperator());
     }
 
     /**
-     * A built-in constant counts as true when its value is 1, the same test that isAlwaysTrue
-     * applies; a comparison is passed on to isComparisonAlwaysTrue.
+     * A built-in constant counts as true when it carries the true value, the same test that
+     * isAlwaysTrue applies; a comparison is passed on to isComparisonAlwaysTrue.
      */
     private boolean isTrueExpr(NdTemplateRepositorySrlExpr expr) {
-        boolean result = false;
         if (expr instanceof NdTemplateRepositorySrlConstBuiltIn) {
-            NdTemplateRepositorySrlConstBuiltIn cons = (NdTemplateRepositorySrlConstBuiltIn)expr;
-            if (cons.getValue()==1) {
-                result = true;
-            }
-        } else if (expr instanceof NdTemplateRepositorySrlComparison) {
-            result = this.isComparisonAlwaysTrue((NdTemplateRepositorySrlComparison)expr);
+            return this.isBuiltInWithValue(expr,BUILT_IN_TRUE);
         }
-        return result;
+        if (expr instanceof NdTemplateRepositorySrlComparison) {
+            return this.isComparisonAlwaysTrue((NdTemplateRepositorySrlComparison)expr);
+        }
+        return false;
     }
 
     /**
-     * 2 marks the false built-in here, as 1 marks the true one below; both tests need an exact
-     * match on type and value.
+     * Only a built-in constant carrying the false value matches here, as one carrying the true
+     * value matches below; both tests need an exact match on type and value.
      */
     protected boolean isAlwaysFalse(NdTemplateRepositorySrlExpr expr) {
-        return this.isBuiltInWithValue(expr,2);
+        return this.isBuiltInWithValue(expr,BUILT_IN_FALSE);
     }
 
     protected boolean isAlwaysTrue(NdTemplateRepositorySrlExpr expr) {
-        return this.isBuiltInWithValue(expr,1);
+        return this.isBuiltInWithValue(expr,BUILT_IN_TRUE);
     }
 }
